The Aurora renderer registers its four clothing overlays as four hand-copied anonymous layers. They differ only in texture path and gating procedure. Each copy also carries a block of world and position lookups that nothing reads. Adding a fifth outfit, or changing how an overlay draws, means touching four identical bodies and keeping them in step by hand. I want each overlay declared as one line: its texture and the procedure that decides whether it shows. The draw logic should live in a single place. What appears on screen must stay exactly the same: same textures, same order, same fixed lighting, same overlay coordinates.

The constructor calls m_115326_ four times, each with a fresh anonymous subclass of RenderLayer<AuroraEntity, Modelaurora_entity<AuroraEntity>>. Each subclass has a final LAYER_TEXTURE field built from a texture path. Its m_6494_ reads the entity's level and x, y and z, then asks one of Ropa1AuroraProcedure through Ropa4AuroraProcedure via execute(entity). If that returns true, it takes a buffer from RenderType.m_110458_ with the layer texture and repaints the parent model through m_117386_().m_7695_. The light is fixed at 15728640, the overlay coordinates come from LivingEntityRenderer.m_115338_(entity, 0), and colour and alpha are four 1s.

Only two things vary between the four bodies: the texture string and the procedure class. Everything else is duplicated character for character, including the local variables world, x, y and z. Those locals are assigned and never read. The calls that fill them, m_9236_, m_20185_, m_20186_ and m_20189_, are plain getters on the entity and probably have no side effects. So the locals are dead weight copied four times.

Keeping the bodies identical is a maintenance trap. If the draw call ever changes, all four copies have to change together, and the same goes for any further outfit. Examples of such changes are passing packedLight instead of the fixed value, switching the render type, or tinting the colour. One missed copy gives one outfit that behaves differently from the rest, and nothing in the file would flag it. The explanatory comments already show the strain: only the first layer carries the full explanation, and the other three just say they follow the same pattern.

My plan is a single private static nested layer class in the renderer. It takes the renderer, the texture path and a Predicate<AuroraEntity> that decides visibility. Its m_6494_ holds the one draw body, and the constructor registers four instances with the procedures passed as method references, Ropa1AuroraProcedure::execute and so on. The current calls pass just the entity and use the result as a condition, so execute probably takes an entity and returns a boolean. A reference to it then fits Predicate<AuroraEntity>, with AuroraEntity widening to whatever entity type the procedure declares. If the parameter type turned out to be something AuroraEntity cannot widen to, the existing direct calls would not compile either, so this carries no new risk.

I prefer a static nested class over a non-static inner class. A non-static inner class would capture AuroraRenderer.this, and the layer needs nothing from the renderer except as the RenderLayerParent handed to RenderLayer's constructor. Passing the renderer in explicitly keeps that dependency visible. The constructor parameter can be typed as AuroraRenderer itself, which is a RenderLayerParent for these generics through MobRenderer and LivingEntityRenderer. That way the parent interface needs no extra import. The only new import is java.util.function.Predicate from the standard library.

I also considered a table-driven approach: an array of texture and procedure pairs, registered in a loop. For four entries that adds indirection without saving much over four explicit one-line registrations. The explicit lines also keep the draw order obvious: ropa1 first, ropa4 last, as the existing comment states. That order matters because each overlay repaints the whole model and later ones cover earlier ones. Four separate lines in the same sequence keep it exactly as it is.

Another alternative would be one generic procedure keyed by an index. That would mean changing the procedures, which live elsewhere and are probably generated or called from other places. The renderer should only wrap them, not reshape them.

The behaviour must not move. The texture field is still built once per layer when the layer is constructed, as the final field initialiser does now; it just moves into the nested class's constructor. The render type stays RenderType.m_110458_, the light stays 15728640, the overlay value stays LivingEntityRenderer.m_115338_(entity, 0), and the colour stays 1, 1, 1, 1. The condition is still evaluated on every call to m_6494_, so per-frame gating is unchanged. The comment that explains the fixed light moves with the code into the shared body, where it now describes the single place that does this for every overlay.

Take an Aurora for which Ropa2AuroraProcedure returns true and the other three return false. Today the base layer draws aurora-base.png. The first anonymous layer skips, the second repaints the model with aurora-ropa2.png at light 15728640, and the third and fourth skip. With the shared class, the first instance's predicate is Ropa1AuroraProcedure::execute, which returns false, so it draws nothing. The second instance holds the ropa2 texture and its predicate returns true, so it makes the same m_7695_ call with the same arguments. The third and fourth skip. The frame is identical.

Now take an entity where procedures 1 and 3 both return true. Today ropa1 is drawn, then ropa3 over it. With the new registration, the instances are added in the order ropa1, ropa2, ropa3, ropa4. The first draws aurora-ropa1.png, the second skips, the third draws aurora-ropa3.png on top and the fourth skips. Stacking order and result match.

Other parts of the file stay as they are. The scale in m_7546_ and the base texture from m_5478_ are not involved. The renderer is registered elsewhere through AuroraRenderer::new with an EntityRendererProvider.Context, and the public constructor keeps that signature, so that registration keeps working. The Level import is only used by the dead world locals. Once those are gone it serves no purpose, so I drop it as part of the same cleanup.

A test, or a manual check in game, should confirm a few things. With every procedure false, only the base texture shows. Each procedure independently toggles exactly its own texture. When several are true, the later layer sits on top. The overlays still render at full brightness in a dark area, which confirms the fixed light value survived the move. In code review, it is worth checking that the four registration lines carry the right texture beside the right procedure, because that pairing is now the only thing distinguishing the layers.

@@ -6,6 +6,8 @@
  * several overlays can show at once, drawn in the order they were added.
  */
 package net.melmeria.perryland.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,7 +19,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.melmeria.perryland.client.model.Modelaurora_entity;
 import net.melmeria.perryland.entity.AuroraEntity;
 import net.melmeria.perryland.procedures.Ropa1AuroraProcedure;
@@ -31,78 +32,12 @@
 		// shadow radius that MobRenderer takes.
 		super(context, new Modelaurora_entity<AuroraEntity>(context.m_174023_(Modelaurora_entity.LAYER_LOCATION)), 0.5f);
 		// Layers are drawn after the base texture, in the order they are added here: ropa1 first
-		// and ropa4 last.
-		this.m_115326_(new RenderLayer<AuroraEntity, Modelaurora_entity<AuroraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("perryland:textures/entities/aurora-ropa1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AuroraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float animationProgress, float headYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Ropa1AuroraProcedure decides for each frame and entity whether this overlay
-				// shows; when it returns false, the layer draws nothing and the base texture stays
-				// visible.
-				if (Ropa1AuroraProcedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fixed light value replaces packedLight, so the overlay's brightness does
-					// not follow the light at the entity's position. The overlay coordinates are
-					// taken from the entity, and the four 1s leave colour and alpha unchanged.
-					this.m_117386_().m_7695_(poseStack, layerVertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Follows the same pattern as the first layer, but is gated by Ropa2AuroraProcedure and
-		// uses the ropa2 texture.
-		this.m_115326_(new RenderLayer<AuroraEntity, Modelaurora_entity<AuroraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("perryland:textures/entities/aurora-ropa2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AuroraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float animationProgress, float headYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Ropa2AuroraProcedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, layerVertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Follows the same pattern, gated by Ropa3AuroraProcedure with the ropa3 texture.
-		this.m_115326_(new RenderLayer<AuroraEntity, Modelaurora_entity<AuroraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("perryland:textures/entities/aurora-ropa3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AuroraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float animationProgress, float headYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Ropa3AuroraProcedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, layerVertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Follows the same pattern, gated by Ropa4AuroraProcedure with the ropa4 texture; it is
-		// the last layer drawn.
-		this.m_115326_(new RenderLayer<AuroraEntity, Modelaurora_entity<AuroraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("perryland:textures/entities/aurora-ropa4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AuroraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float animationProgress, float headYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Ropa4AuroraProcedure.execute(entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, layerVertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// and ropa4 last. Each one is gated by its own procedure and draws its own texture.
+		this.m_115326_(new ClothingLayer(this, "perryland:textures/entities/aurora-ropa1.png", Ropa1AuroraProcedure::execute));
+		this.m_115326_(new ClothingLayer(this, "perryland:textures/entities/aurora-ropa2.png", Ropa2AuroraProcedure::execute));
+		this.m_115326_(new ClothingLayer(this, "perryland:textures/entities/aurora-ropa3.png", Ropa3AuroraProcedure::execute));
+		// The ropa4 layer is the last one drawn.
+		this.m_115326_(new ClothingLayer(this, "perryland:textures/entities/aurora-ropa4.png", Ropa4AuroraProcedure::execute));
 
 	}
 	/**
@@ -122,4 +57,32 @@
 	public ResourceLocation m_5478_(AuroraEntity entity) {
 		return new ResourceLocation("perryland:textures/entities/aurora-base.png");
 	}
+
+	/**
+	 * One clothing overlay. It repaints the whole parent model with its own texture whenever its
+	 * condition holds for the entity being drawn.
+	 */
+	private static class ClothingLayer extends RenderLayer<AuroraEntity, Modelaurora_entity<AuroraEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AuroraEntity> shown;
+
+		ClothingLayer(AuroraRenderer renderer, String texture, Predicate<AuroraEntity> shown) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.shown = shown;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AuroraEntity entity, float limbSwing, float limbSwingAmount, float ticks, float animationProgress, float headYaw, float headPitch) {
+			// The condition decides for each frame and entity whether this overlay shows; when it
+			// returns false, the layer draws nothing and the layers below stay visible.
+			if (shown.test(entity)) {
+				VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// A fixed light value replaces packedLight, so the overlay's brightness does not
+				// follow the light at the entity's position. The overlay coordinates are taken
+				// from the entity, and the four 1s leave colour and alpha unchanged.
+				this.m_117386_().m_7695_(poseStack, layerVertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
